Level files are trusted blindly when a level loads. A row of the wrong length shifts every later cell without any warning. A board that is too short is quietly padded with empty cells. Stray bytes such as a byte-order mark end up as board codes, and too many soldier starts, a level with none, or a missing level file fail with unhelpful runtime errors, or with a level that ends on its first frame. Loading should instead refuse a malformed level with an IOException that names the level, line and cell and says what is wrong.

Today loadLevel hands the result of getResourceAsStream straight to loadBoard. That reads the stream byte by byte, subtracts '0', and skips anything that goes negative. Every other value becomes the next cell, and the loop stops once width * height cells are filled or the stream ends. Rows therefore follow only from the width: the line breaks carry no meaning, and the comments even document that a short file leaves the rest of the board at 0. Nothing compares the file with the size LevelConfig.applyLevel set, and nothing checks that a code is one the game knows.

Several things can go wrong from that. A row one cell short on a 14-wide board quietly pulls the first cell of the next line into the end of the current row. Every cell after it lands one column to the left, and the file still loads. A row that is one cell too long does the same in the other direction. A file with fewer rows than the configured height is padded with code 0, so a height mismatch between LevelConfig and the file goes unnoticed.

Codes are not checked either. The value stored is (byte) code, where code runs up to 255 - '0'. A byte-order mark at the start of a file (0xEF, 0xBB, 0xBF) gives codes 191, 139 and 143. These are stored as the bytes -65, -117 and -113, and the whole board shifts three cells. The first of them then reaches drawTiles, whose condition accepts code < 19, and indexes tiles[-65]. Smaller unknown codes such as 'Z' (42) are stored as they are. drawTiles skips them because they fall outside code < 19 and 32 < code < 40, so they become invisible cells whose behaviour depends on whatever ranges the other classes test with getTile.

Soldier starts have two failure cases. One start more than soldiers.soldiers has slots throws ArrayIndexOutOfBoundsException in the middle of the parse. No start at all leaves liveCount at 0, so every slot is set to state 120, and the end check in updateFrame calls endLevel on the very first frame, which shows the exit menu for a level nobody played. A missing level resource gives a null stream and a NullPointerException at in.read. The stream is also closed only on the success path.

What I want is a loader that holds the file to the format its own doc comment already states: one line per row and one character per cell. Every non-empty line must hold exactly width cells, there must be exactly height such lines, each character must be a known code, and there must be at least one soldier start and no more than the slots. Any violation throws an IOException. The message names the level, the line and the cell, so a level author can go straight to the spot. IOException fits because loadLevel, loadBoard, the constructor and updateFrame already declare it. GameCanvas creates the screen with new GameScreen(midlet) and drives updateFrame, so it already has to deal with that type. Line and cell are counted from 1, and "cell" counts only characters that fill a board cell, which is what an author counts along a row.

A line feed ends a row. Other characters below '0', such as '\r', tabs or spaces, keep being skipped as they are today, so CRLF files keep working. Empty lines, including the usual trailing newline, are allowed. A line that breaks after fewer than width cells is reported at that break, and a last row without a newline is checked the same way at end of stream. A row that already holds width cells and meets another cell character is reported at that extra cell. I detect an overlong row there rather than waiting for the line end, because the error then points at the first cell past the edge. Once all width * height cells are filled, any further cell character means an extra row. Reaching the end of the stream with fewer cells means missing rows, and the message gives the rows found and the configured height.

This requires reading the stream to its end instead of stopping when the array is full. Otherwise an extra row could never be seen. Reading to the end has no other effect, because nothing after the board was used before.

A code is accepted if it is below the number of cell images or equals SOLDIER_START. I name the image count once as a constant and use it both in the constructor's loadImages call for "/tiles/" and in the check. That way the accepted range cannot drift away from the array that drawTiles indexes. SOLDIER_START happens to equal that count today, but the check spells out both conditions, so it does not rely on that coincidence.

I also check the configured size. A width or height of 0 or less would make the allocation fail with a negative size, or make the board hold no cells at all, so it is rejected before the array is allocated. The missing-resource case is reported from loadLevel, with the resource path in the message.

I considered a stricter alternative: parsing into local arrays first and replacing soldiers, backdrop and the tile array only on success, so that a failed load leaves the previous level intact. That would change the construction order, and SpriteBoard and the other constructors probably depend on the static soldiers and data.tiles being the new ones when they run. So I keep the order as it is. A failed load leaves a half-built board that must not be played, which is no worse than today's crash. I do not claim atomicity.

To keep loadBoard readable, the cell loop moves into its own private reader. The chain of piece counters moves into a small helper, and row-end checking and message building get helpers too. None of these are visible outside the class. loadBoard keeps its signature, so the test helper that feeds a ByteArrayInputStream still calls it the same way. A try/finally guarantees that the stream is closed on every path, including the size check. The comments that describe the old lenient behaviour have to change as well: the short-file sentence and the "rows follow from the width alone" sentence would be false afterwards, and the class header should mention the new rejection.

Take a 14-wide board whose second line holds 13 cells. Today the first cell of line 3 becomes the last cell of row 2, and everything after it shifts. With the new loader the load fails with "level N, line 2, cell 13: row has 13 cells, the board width is 14". For a file that starts with a byte-order mark, today three cells with negative codes are stored and drawing crashes. With the new loader the message is "level N, line 1, cell 1: unknown cell character 'ï' (239)". For a file with no 'Y', today the level ends instantly. With the new loader the message is "level N: no soldier start 'Y'".

Callers will notice a few differences. Malformed files that used to load, such as whole boards on one line, short or padded files, or stray high bytes, now throw IOException instead of loading or crashing later. The earlier NullPointerException and ArrayIndexOutOfBoundsException cases become IOException. The shipped levels probably follow the documented one-line-per-row format exactly, but every level file still has to be loaded once to confirm that. The test helper that builds text from rows, width and height probably produces full-size rows and passes unchanged.

Tests should pin down each case. A valid board with CRLF endings and a trailing newline loads with the right tiles and soldier positions. A short row, a long row, a missing row and an extra row are each rejected with the expected line and cell. A code of 'Z' is rejected. One start too many and no start at all are rejected. A board of exactly width * height cells without a final newline still loads.

@@ -1,5 +1,7 @@
 /*
- * Runs one level of play. It loads a board from a text resource into the shared tile array. Each
+ * Runs one level of play. It loads a board from a text resource into the shared tile array and
+ * rejects a level file whose rows, cell codes or soldier starts do not fit the board with an
+ * IOException naming the level, line and cell. Each
  * call of updateFrame then scrolls the camera after the cursor, draws cells, pieces, soldiers,
  * move targets, HUD and cursor in that order, and reads keys to select soldiers, pick tools or
  * open the menu. Cells are 24 pixels square and indexed x + y * width in PlayerState.tiles, with
@@ -21,6 +23,11 @@
 
     /** Level file code of a soldier's starting cell. */
     private static final int SOLDIER_START = 41;
+    /**
+     * Number of cell images; codes 0 to TILE_CODES - 1 and SOLDIER_START are the only codes a
+     * level file may hold.
+     */
+    private static final int TILE_CODES = 41;
     /**
      * Pixels kept at the bottom of the screen for the HUD; both the camera limit and the bottom
      * scroll band subtract it.
@@ -96,7 +103,7 @@
 
     public GameScreen(LittleSoldiersMidlet midlet) throws IOException {
         this.midlet = midlet;
-        this.tiles = loadImages("/tiles/", 41);
+        this.tiles = loadImages("/tiles/", TILE_CODES);
         this.smallExplosions = loadImages("/fx/small", 8);
         this.chainExplosions = loadImages("/fx/chain", 5);
         this.bigBooms = loadImages("/fx/boom", 2);
@@ -128,55 +135,47 @@
     }
 
     final void loadLevel() throws IOException {
-        this.loadBoard(this.getClass().getResourceAsStream("/levels/" + this.midlet.gameData.level + ".txt"));
-    }
-
-    /** Reads a level file: one line per row, one character ('0' + code) per cell. */
+        String path = "/levels/" + this.midlet.gameData.level + ".txt";
+        InputStream in = this.getClass().getResourceAsStream(path);
+        // getResourceAsStream gives null when the level has no file; that is reported like any
+        // other unreadable level.
+        if (in == null) {
+            throw this.boardError(0, 0, "no level file " + path);
+        }
+        this.loadBoard(in);
+    }
+
+    /**
+     * Reads a level file: one line per row, one character ('0' + code) per cell. Each non-empty
+     * line must hold exactly width cells and there must be exactly height such lines. A row of the
+     * wrong length, a missing or extra row, an unknown code, no soldier start or more starts than
+     * soldier slots throws an IOException naming the level and, where there is one, the line and
+     * cell. The stream is closed in every case.
+     */
     final void loadBoard(InputStream in) throws IOException {
         PlayerState data = this.midlet.gameData;
-        LevelConfig.applyLevel(this.midlet);
-        data.tiles = new byte[data.width * data.height];
-        // Sprites, pieces and highlighter are rebuilt on every load, so no state from the previous
-        // level carries over.
-        soldiers = new SoldierSprites(this.midlet, this);
-        this.backdrop = new SpriteBoard(this.midlet, this);
-        this.highlighter = new MoveHighlighter(this.midlet, this);
-        this.liveCount = 0;
-        int cell = 0;
-        int code;
-        // Stops at the end of the stream or once width * height cells are filled; a short file
-        // leaves the remaining cells at 0.
-        while (cell < data.tiles.length && (code = in.read()) != -1) {
-            code -= '0';
-            // Characters below '0', such as line breaks, are skipped without using a cell, so rows
-            // follow from the width alone.
-            if (code < 0) {
-                continue;
-            }
-            // 'Y' is '0' + 41. The soldier gets tile (cell % width, cell / width), so cell 15 on a
-            // 14-wide board gives (1, 1). The cell itself is stored as 0.
-            if (code == SOLDIER_START) {
-                soldiers.soldiers[this.liveCount].tileX = cell % data.width;
-                soldiers.soldiers[this.liveCount].tileY = cell / data.width;
-                soldiers.soldiers[this.liveCount].facing = 1;
-                ++this.liveCount;
-                code = 0;
-            } else if (code >= 19 && code < 22) {
-                ++this.backdrop.chainBlockCount;
-            } else if ((code >= 24 && code < 27) || (code >= 30 && code <= 32)) {
-                ++this.backdrop.wallCount;
-            } else if (code == 22 || code == 23) {
-                ++this.backdrop.bonusCount;
-            } else if (code == 27 || code == 28) {
-                ++this.backdrop.mineCount;
-            } else if (code == 29) {
-                ++this.backdrop.rockCount;
-            } else if (code == 40) {
-                ++this.backdrop.crateCount;
-            }
-            data.tiles[cell++] = (byte) code;
-        }
-        in.close();
+        try {
+            LevelConfig.applyLevel(this.midlet);
+            // A size of 0 leaves no cell to fill and a negative one cannot be allocated.
+            if (data.width <= 0 || data.height <= 0) {
+                throw this.boardError(0, 0, "board size " + data.width + "x" + data.height);
+            }
+            data.tiles = new byte[data.width * data.height];
+            // Sprites, pieces and highlighter are rebuilt on every load, so no state from the
+            // previous level carries over.
+            soldiers = new SoldierSprites(this.midlet, this);
+            this.backdrop = new SpriteBoard(this.midlet, this);
+            this.highlighter = new MoveHighlighter(this.midlet, this);
+            this.liveCount = 0;
+            this.readCells(in, data);
+        } finally {
+            in.close();
+        }
+        // Without a start every slot would be in state 120 and updateFrame would end the level on
+        // its first frame.
+        if (this.liveCount == 0) {
+            throw this.boardError(0, 0, "no soldier start '" + (char) ('0' + SOLDIER_START) + "'");
+        }
         this.backdrop.loadPieces();
         // Slots the file left unfilled get state 120, so the end check in updateFrame treats them
         // as already off the board.
@@ -194,6 +193,95 @@
         this.cameraY = LittleSoldiersMidlet.screenHeight / 2 - soldiers.soldiers[0].tileY * 24;
         this.clampCamera();
         this.playMusic();
+    }
+
+    /**
+     * Fills data.tiles from the stream to its end, places the soldier starts and counts the
+     * pieces. Line and cell numbers in errors start at 1; cells count only characters that fill a
+     * board cell.
+     */
+    private void readCells(InputStream in, PlayerState data) throws IOException {
+        int cell = 0;
+        int line = 1;
+        int rowCells = 0;
+        int code;
+        while ((code = in.read()) != -1) {
+            // A line feed ends a row; an empty line, such as a trailing one, is allowed.
+            if (code == '\n') {
+                this.checkRowEnd(line, rowCells, data.width);
+                ++line;
+                rowCells = 0;
+                continue;
+            }
+            code -= '0';
+            // Other characters below '0', such as '\r' or spaces, are skipped without using a
+            // cell.
+            if (code < 0) {
+                continue;
+            }
+            if (rowCells == data.width) {
+                throw this.boardError(line, rowCells + 1, "row longer than the board width " + data.width);
+            }
+            if (cell == data.tiles.length) {
+                throw this.boardError(line, rowCells + 1, "more rows than the board height " + data.height);
+            }
+            if (code >= TILE_CODES && code != SOLDIER_START) {
+                throw this.boardError(line, rowCells + 1,
+                        "unknown cell character '" + (char) ('0' + code) + "' (" + ('0' + code) + ")");
+            }
+            // 'Y' is '0' + 41. The soldier gets tile (cell % width, cell / width), so cell 15 on a
+            // 14-wide board gives (1, 1). The cell itself is stored as 0.
+            if (code == SOLDIER_START) {
+                if (this.liveCount == soldiers.soldiers.length) {
+                    throw this.boardError(line, rowCells + 1,
+                            "more than " + soldiers.soldiers.length + " soldier starts");
+                }
+                soldiers.soldiers[this.liveCount].tileX = cell % data.width;
+                soldiers.soldiers[this.liveCount].tileY = cell / data.width;
+                soldiers.soldiers[this.liveCount].facing = 1;
+                ++this.liveCount;
+                code = 0;
+            } else {
+                this.countPiece(code);
+            }
+            data.tiles[cell++] = (byte) code;
+            ++rowCells;
+        }
+        // The last row may end without a line feed; it must still be complete.
+        this.checkRowEnd(line, rowCells, data.width);
+        if (cell < data.tiles.length) {
+            throw this.boardError(line, 0, cell / data.width + " rows, the board height is " + data.height);
+        }
+    }
+
+    /** A row that ends, at a line feed or the end of the file, must hold 0 or width cells. */
+    private void checkRowEnd(int line, int rowCells, int width) throws IOException {
+        if (rowCells > 0 && rowCells < width) {
+            throw this.boardError(line, rowCells, "row has " + rowCells + " cells, the board width is " + width);
+        }
+    }
+
+    /** Adds one to the SpriteBoard counter of the piece a cell code stands for, if any. */
+    private void countPiece(int code) {
+        if (code >= 19 && code < 22) {
+            ++this.backdrop.chainBlockCount;
+        } else if ((code >= 24 && code < 27) || (code >= 30 && code <= 32)) {
+            ++this.backdrop.wallCount;
+        } else if (code == 22 || code == 23) {
+            ++this.backdrop.bonusCount;
+        } else if (code == 27 || code == 28) {
+            ++this.backdrop.mineCount;
+        } else if (code == 29) {
+            ++this.backdrop.rockCount;
+        } else if (code == 40) {
+            ++this.backdrop.crateCount;
+        }
+    }
+
+    /** Builds the error for a bad level; a line or cell of 0 or less is left out of the text. */
+    private IOException boardError(int line, int cell, String problem) {
+        return new IOException("level " + this.midlet.gameData.level + (line > 0 ? ", line " + line : "")
+                + (cell > 0 ? ", cell " + cell : "") + ": " + problem);
     }
 
     private void playMusic() {
